The set can only grow through its public surface. Callers can insert elements, but they have no way to ask whether an element is present. To remove one, they must already know the slot it sits in and pass in the table and mask themselves. There is also no way to empty the set for reuse.

The set should answer membership by value and remove by value, while keeping probe chains intact. It should also be possible to empty it without giving up the table it has grown to. Any value lookup must follow the same probing rules as insertion.

Right now the class has two operations that touch the table. add computes a home slot from spread of the hash code masked by mask. It then walks forward until it finds an equal element, in which case it returns false, or an empty slot, where it stores the element. removeAt is the only way to take something out. It expects the caller to supply an index that holds a stored element, plus the table and mask. It decrements size unconditionally and then closes the hole by backward shifting. Nothing public finds an element by value. A caller that wants to remove an element therefore has to repeat add's probe by hand against the public table and mask fields, just to get an index it can hand to removeAt.

That is the real gap. Lookup logic lives only inside add, inlined in a loop that checks the home slot separately and then repeats the same test in a while loop. Any second copy of that loop in a caller can drift from it. The copy could use a different mix, forget the mask, or compare in the other direction. If such a copy reports a wrong index, removeAt will happily lower size for a slot that holds nothing or the wrong element.

I want one probe routine that add, a membership test and a value removal all share. It takes an object, starts at spread(obj.hashCode()) & mask and walks forward one slot at a time. It stops at the first null slot or the first stored element v for which v.equals(obj) holds. To serve both lookup and insertion, it returns the slot index when it finds a match. When it hits an empty slot first, it returns minus that index minus one. A match is then any value of zero or more, and a miss still tells add exactly where to insert. This is the usual encoding for this situation. It avoids a second probe in add, and it avoids a boolean-plus-index pair that Java cannot return cheaply.

The loop has to terminate. Growth happens in add when ++size reaches threshold, and threshold is (int) (len * 0.75f). Size therefore stays below threshold after every add, and threshold is below the table length, so at least one slot is always null. The probe will always reach either a match or an empty slot. The new routine keeps the same comparison direction as add, stored element equals argument, so element types with asymmetric equals behave as before.

With that routine, add shrinks to a call, an early return false for a non-negative result, and a store at minus the result minus one. The growth block after it is untouched: it still reads size, threshold and table the same way. The observable behaviour of add is identical. The probe order is the same, the same slot gets filled, and the return value is the same.

Membership becomes a non-negative check on the probe result. Value removal probes. On a miss it returns false without touching size. On a hit it passes the found index with the current table and mask to removeAt, then returns true. That call satisfies removeAt's precondition by construction, because the index came from a slot where equals matched and so holds an element. Backward shifting then keeps every later cluster member reachable from its home slot. I leave removeAt public and unchanged, since callers may already drive it with their own indices.

Null stays unsupported, consistent with the existing note on add. The probe calls obj.hashCode(), so contains(null) and remove(null) throw NullPointerException just as add(null) does. I considered having contains return false for null. But it would make the three operations disagree about what null means, and the documentation on add already frames null as something that cannot be handled. I document the exception on both new methods instead.

For emptying the set, I fill the table with null and reset size to zero. I keep the table length, mask and threshold as they are. A set that grew to 32 slots keeps 32 slots, which suits reuse in a loop where the same volume comes back. Shrinking would mean re-deriving mask and threshold for no clear gain. Arrays.fill is the plain way to null the array, so java.util.Arrays becomes an import. The file-level comment also needs updating so it describes value lookup, value removal and clearing alongside add and removeAt.

An example makes the change concrete. Take a fresh set: table length 16, mask 15, threshold 12, size 0. Add one element a, so size becomes 1. Today a caller cannot ask whether a is present without copying the probe. Afterwards contains(a) probes from a's home slot and finds a there, returning true. remove(a) finds the same slot, and removeAt drops size to 0 and nulls the slot. Finally remove(b) for an absent b probes until the first null slot, gets a negative result and returns false, leaving size at 0. A second case: add twelve distinct elements. The twelfth makes size 12, reaching threshold, so the table grows to 32 with threshold 24. clear() then leaves size 0 with the table still 32 long.

Tests should pin down a few things. contains and remove must agree with add on duplicates: after add(x) returns true, a second add(x) returns false and contains(x) is true. Removing an element in the middle of a collision cluster must leave the later members findable. That exercises the shift in removeAt through the new entry point. remove of an absent element must return false and leave size unchanged. Across the growth at the twelfth insertion, every element must still be found afterwards. After clear, contains must be false for all former elements, size 0, and re-adding them must work. Null arguments to contains and remove should throw NullPointerException.

Nothing else in the class needs to change. spread stays as it is, the constructor keeps its initial sizing, and the public fields keep their names and meaning. Code that reads table, mask or size directly, or calls removeAt with its own indices, therefore keeps working.

@@ -4,9 +4,12 @@
  * element or an empty slot. Once size reaches three quarters of the length, add doubles the table.
  * removeAt takes the table and mask from the caller and closes the hole by shifting later cluster
  * entries back, so probe chains stay unbroken. It lowers size unconditionally, so its index must
- * hold a stored element.
+ * hold a stored element. contains and remove look an element up by the same probe that add uses;
+ * remove hands a found slot to removeAt. clear empties the table without shrinking it.
  */
 package core.collections;
+
+import java.util.Arrays;
 
 public final class OpenHashSet<T extends Object> {
     public int size;
@@ -32,25 +35,32 @@
     }
 
     /**
+     * Removes the element equal to obj, if any, and reports whether one was removed. Null throws
+     * NullPointerException, as in add.
+     */
+    public final boolean remove(Object obj) {
+        int idx = slotOf(obj);
+        if (idx < 0)
+            return false;
+        removeAt(idx, table, mask);
+        return true;
+    }
+
+    /**
+     * Reports whether an element equal to obj is stored. Null throws NullPointerException.
+     */
+    public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
      * Null cannot be stored, because null marks an empty slot and obj.hashCode() would throw.
      */
     public final boolean add(T obj) {
-        T[] e = table;
-        int k = mask, idx = spread(obj.hashCode()) & k;
-        T v = e[idx];
-        if (v != null) {
-            if (v.equals(obj))
-                return false;
-            while (true) {
-                idx = idx + 1 & k;
-                v = e[idx];
-                if (v == null)
-                    break;
-                if (v.equals(obj))
-                    return false;
-            }
-        }
-        e[idx] = obj;
+        int idx = slotOf(obj);
+        if (idx >= 0)
+            return false;
+        table[-idx - 1] = obj;
         int n;
         // With the initial length of 16, the twelfth add reaches threshold 12 and grows the table
         // to 32 slots with threshold 24.
@@ -85,6 +95,20 @@
         return true;
     }
 
+    // Probes from obj's home slot. Returns the slot holding an equal element, or -(empty slot) - 1
+    // where obj would be inserted. size stays below the table length, so the probe always ends.
+    private int slotOf(Object obj) {
+        Object[] e = table;
+        int k = mask, idx = spread(obj.hashCode()) & k;
+        Object v;
+        while ((v = e[idx]) != null) {
+            if (v.equals(obj))
+                return idx;
+            idx = idx + 1 & k;
+        }
+        return -idx - 1;
+    }
+
     // Fibonacci hashing mix of the hash code.
     public static int spread(final int x) {
         final int h = x * -1640531527;
@@ -104,4 +128,10 @@
         threshold = (int) (length * 0.75f);
         table = (T[]) new Object[length];
     }
+
+    // Empties the set but keeps the current table length, mask and threshold.
+    public final void clear() {
+        Arrays.fill(table, null);
+        size = 0;
+    }
 }
